The cart rows have no way to select products for removal. The checkbox is tied to the checkout selection: each toggle goes straight to the shop's callback, and products with no stock get a disabled, unchecked checkbox. So a user cannot mark an out-of-stock product to delete it, although those are the products most worth clearing out.

The shop's product list needs an edit mode. In it every product can be selected, including out-of-stock ones, the choice stays local instead of touching the checkout selection, tapping a row toggles it, quantities cannot be changed, and the owner can ask which products are selected.

Today the checkbox in each row does only one job. At bind time the listener is first set to null. The box is then checked only when the product's isChecked flag is set and getQty is above 0. At the end a CarGoodsCheckListener is attached, and it calls the callback's click with false, null and the skuId. Before that, the stock branch disables the checkbox, minus, plus and count views whenever getQty is 0 or less. Put together, an out-of-stock product always shows an unchecked, disabled box, and every in-stock toggle goes straight into the checkout path. Nothing in the adapter lets a user pick products for any other purpose, so there is no basis for a "remove selected" action, least of all for the products that cannot be bought.

I want a mode flag on the adapter with its own selection. The existing path stays exactly as it is while the flag is off. When the flag is on, four things change during bind. The checkbox shows whether the product is in a local selection set. It is enabled whatever the stock. Its listener adds the product to that set or removes it. The row click toggles the checkbox instead of opening the detail screen. The minus, plus and count views are disabled, because changing quantities while picking products to delete would be confusing and would still go through the callback.

Another idea would be to push edit-mode toggles through IClickCarCallBack with some new meaning. The callback's click already carries checkout semantics: a boolean or null, a count or null, and a skuId. I do not know how the shop adapter reads those values, and overloading them would risk a server-side check change each time a user only wants to delete something. A local set keeps edit mode free of side effects until the owner acts on it.

The selection is a Set of ProductsBean held in an editSelection field, a HashSet by default. The shop adapter probably builds a new goods adapter each time a shop row is bound, since it constructs one from the shop's getProducts and sets itself as the callback. A set that lived only inside one goods adapter would then be lost on the next rebind. So setEditSelection lets the owner hand in one set that it keeps across rebinds and shares between shops. It must pass a non-null set. getEditSelectedProducts returns only this shop's selected products, in list order, because a shared set may hold products from other shops too. Membership relies on ProductsBean's equals, which is probably identity. A reloaded cart with fresh bean objects therefore starts with an empty selection, and I think that is right.

setEditMode returns early if the mode does not change. When the mode is turned off, it removes this adapter's products from the set, using removeAll on the list, so leaving edit mode does not carry a stale selection into the next one, and the other shops' entries in a shared set stay untouched. In both directions it calls notifyDataSetChanged, because every visible row has to rebind its checkbox state, enabled flags and listeners. isEditMode exposes the flag.

The ordering in bind matters. The listener is still cleared before setChecked, so restoring the selection state of a recycled row in edit mode cannot add or remove anything from the set, and it cannot fire a stale CarGoodsCheckListener either. The edit-mode overrides for the enabled flags come after both stock branches, so they win over the stock result. Outside edit mode the stock branches still set all four controls, as before. The final listener is picked by the flag, so each row carries exactly one checkbox listener, bound to the current position.

For the edit-mode listeners I use anonymous classes rather than new classes in the listener package. They only touch editSelection, list and the holder's checkbox, they need neither the callback nor the context, and keeping them in the adapter saves creating two more files for two one-line bodies. The row click calls holder.mCheckbox.toggle(). That goes through the checkbox's own listener, so a tap on the row and a tap on the box take the same path into the set.

Here is one example. Take a product with isChecked true and getQty 0. Today it shows an unchecked, disabled box, the text ends in 无货, and tapping the row opens the detail screen. In edit mode with an empty selection it shows an unchecked but enabled box. Tapping the row checks the box and puts the product in the set, and getEditSelectedProducts then returns a one-element list holding it. The carCallBack is never called along the way.

A second example is an in-stock product with getQty 5, getQuantity 2 and isChecked false. Outside edit mode nothing changes: the box is unchecked and enabled, the count shows 2, and minus, plus and the count view are enabled, with the same listeners as now. In edit mode the box is still enabled and unchecked, but minus, plus and the count view are disabled. The quantity dialog is reached only through the count view's listener, so it cannot open. The count still shows 2, and the attribute text still ends in 有货.

Some things stay as they are. The stock text, the price, the count text, the promotion line, the image loading and the static accessors do not depend on the flag. The minus, plus and count listeners are still attached in edit mode, but those views are disabled, so they receive no clicks. The class comment describes every bind as attaching listeners that receive the adapter and the position. That is no longer true of the checkbox and row click in edit mode, so I amend it. The comment on the checked state and the one on the stock branches also need a clause for the new mode. The shop adapter still has to gain its own edit toggle and a delete action that reads getEditSelectedProducts. That belongs to the shop adapter.

A test should pin down several things. With edit mode off, an out-of-stock product still shows unchecked and disabled, and a toggle on an in-stock row still reaches the callback with false, null and the skuId. With edit mode on, an out-of-stock row is enabled, a toggle changes the set and never calls the callback, and rebinding a recycled holder shows the set's state without changing it. getEditSelectedProducts follows list order and ignores other shops' entries in a shared set. Turning edit mode off drops only this shop's products from that set.

@@ -2,7 +2,8 @@
  * Lists the products of one shop in the cart, one row per product with a selection checkbox,
  * image, title, attribute line with stock state, price, quantity and an optional promotion. Each
  * bind reads the product at the row's position and attaches fresh listener objects that receive
- * this adapter and the position, and sometimes the holder. The static accessors give those
+ * this adapter and the position, and sometimes the holder. In edit mode the checkbox and the row
+ * click instead only change a local selection of products to remove. The static accessors give those
  * listeners the context, product list and IClickCarCallBack. CarShopAdapter creates one instance
  * per shop row and sets itself as the callback. showChangeCountDialog builds a quantity dialog
  * whose buttons get further listeners with the same adapter, position and holder.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,7 +44,10 @@
 import app.adapter.listener.DismissDialogListener;
 import app.adapter.listener.QuantityMinusListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarGoodsAdapter extends RecyclerView.Adapter<CarGoodsAdapter.MyHolder>{
 
@@ -60,6 +65,17 @@
      * Null until setCallBack runs; within this class it is only handed out through getCallBack.
      */
     public IClickCarCallBack carCallBack;
+    /**
+     * When true the rows are in edit mode: every product, in stock or not, can be selected for
+     * removal, the choice is kept in editSelection instead of going through carCallBack, and the
+     * quantity controls take no input.
+     */
+    public boolean editMode;
+    /**
+     * Products selected while in edit mode. The owner may hand in its own non-null set through
+     * setEditSelection so the selection survives a new adapter for the same shop.
+     */
+    public Set<CarResult.ResultBean.ShopsBean.ProductsBean> editSelection = new HashSet<>();
 
     public CarGoodsAdapter(Context context, List<CarResult.ResultBean.ShopsBean.ProductsBean> list) {
         this.context = context;
@@ -89,6 +105,40 @@
     //设置回调对象
     public void setCallBack(IClickCarCallBack carCallBack) {
         this.carCallBack = carCallBack;
+    }
+
+    //设置编辑模式
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops this shop's selection, other shops sharing the set keep theirs.
+            editSelection.removeAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    //设置编辑选中集合(可多个店铺共用)
+    public void setEditSelection(Set<CarResult.ResultBean.ShopsBean.ProductsBean> editSelection) {
+        this.editSelection = editSelection;
+        notifyDataSetChanged();
+    }
+
+    // This shop's products selected in edit mode, in list order.
+    public List<CarResult.ResultBean.ShopsBean.ProductsBean> getEditSelectedProducts() {
+        List<CarResult.ResultBean.ShopsBean.ProductsBean> selected = new ArrayList<>();
+        for (CarResult.ResultBean.ShopsBean.ProductsBean product : list) {
+            if (editSelection.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -144,15 +194,27 @@
     public void onBindViewHolder( final MyHolder holder, final int position) {
         //是否选中
         holder.mCheckbox.setOnCheckedChangeListener(null);
-        // A product shows as checked only when its flag is set and getQty is above 0. For example,
-        // a checked product with qty 0 shows unchecked.
-        if (list.get(position).isChecked()&&list.get(position).getQty()>0) {
+        // In edit mode the box shows whether the product is in editSelection. Otherwise a product
+        // shows as checked only when its flag is set and getQty is above 0. For example, a checked
+        // product with qty 0 shows unchecked.
+        if (editMode) {
+            holder.mCheckbox.setChecked(editSelection.contains(list.get(position)));
+        } else if (list.get(position).isChecked()&&list.get(position).getQty()>0) {
             holder.mCheckbox.setChecked(true);
         } else {
             holder.mCheckbox.setChecked(false);
         }
-        //条目点击
-        holder.itemView.setOnClickListener( new CarGoodsDetailClickListener(this,position));
+        //条目点击(编辑模式下切换选中)
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.mCheckbox.toggle();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener( new CarGoodsDetailClickListener(this,position));
+        }
 
         //商品图片
         Glide.with(context).load(list.get(position).getSrc() + "").asBitmap().placeholder(context.getResources().getDrawable(R.mipmap.empty)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CarGoodsRoundedImageTarget(this,holder.mImg,holder));
@@ -174,8 +236,9 @@
         }
         // Stock decides the enabled state. With getQty above 0, the checkbox, minus, plus and
         // count views are enabled and the text ends in 有货. Otherwise all four are disabled and the
-        // text ends in 无货, so these controls take no input for that product. Both branches set
-        // every control, which overwrites whatever a recycled row held.
+        // text ends in 无货, so outside edit mode these controls take no input for that product.
+        // Both branches set every control, which overwrites whatever a recycled row held; edit mode
+        // then overrides the result.
         if (list.get(position).getQty() > 0) {
             //有货
             holder.mLittletitle.setText(attrs + "有货");
@@ -190,6 +253,14 @@
             holder.mCheckbox.setEnabled(false);
             holder.mCountresultTv.setEnabled(false);
         }
+        // In edit mode every checkbox takes input so out-of-stock products can be selected for
+        // removal, while the quantity controls take none.
+        if (editMode) {
+            holder.mCheckbox.setEnabled(true);
+            holder.mMinusImgbtn.setEnabled(false);
+            holder.mAddImgbtn.setEnabled(false);
+            holder.mCountresultTv.setEnabled(false);
+        }
         //价格
         holder.mPrice.setText("￥"+ Util.formatPrice(list.get(position).getPayPrice()));
         //数量
@@ -210,7 +281,20 @@
         }
 
         //checkbox监听(单选)
-        holder.mCheckbox.setOnCheckedChangeListener(new CarGoodsCheckListener(this,position));
+        if (editMode) {
+            holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        editSelection.add(list.get(position));
+                    } else {
+                        editSelection.remove(list.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.mCheckbox.setOnCheckedChangeListener(new CarGoodsCheckListener(this,position));
+        }
         //点击填写数量
         holder.mCountresultTv.setOnClickListener(new CarGoodsHolderClickListener(this,position,holder));
 
